Tapping the village door while it is already moving or standing open starts the whole open-and-close sequence again from the first step, so an open door jumps back and swings open once more. There is also no way to shut it sooner. When grandpa's script is not running, a tap on a door that stands open should close it right away, and a tap in mid-swing should leave the movement alone. A door at rest should still play the full sequence. Taps while the script runs, and direct requests for the full sequence, should behave as they do now.

A tap on the door ends in a call to playDoorCycle on the scene's door controller. That function asks whether grandpa's script is running and, if it is not, whether the script is non-interruptible. If neither holds, it plays open_full at once and queues idle_full twice, then close_full, then idle. Nothing in that branch looks at what the door is doing at the moment of the tap.

That is the cause of the awkwardness. The first step is started without being queued, so it takes over track 0 whatever is on it. On a resting door this is right. On a door that already stands open, the opening animation starts over, and since it presumably begins from the shut pose, the leaf jumps shut and swings open again. Someone who taps an open door most likely wants it closed, and the present code gives them the opposite: another full round of waiting.

Take a tap that arrives during the first idle_full. Under the present lines the track goes to open_full, and idle_full, idle_full, close_full and idle are queued behind it. Under the new lines the track goes straight to close_full with only idle behind it. The door shuts at the moment of the tap, and both the rest of that hold and the second one are skipped.

Take a second tap that arrives while close_full is still playing. Today it also gives open_full followed by the four queued steps, so a half-shut leaf jumps to the start of the opening. With the change that tap does nothing: close_full runs on, idle follows, and the next tap after that starts a normal cycle.

To tell these cases apart I need to know which step the door is in. The isIdleComplete getter already shows how: it takes the current entry of track 0 and reads its animationName and isComplete. I derive a small phase from the same two values, namely resting, opening, held open or closing. I prefer this to a stored field that each step updates, because other code can play door animations directly through playAnimation, and a stored phase would drift from what the track really shows.

Completion matters as much as the name. If something plays open_full alone and queues nothing after it, the track may stay on that finished entry. Treating every open_full as mid-swing would then make the door deaf to taps for good. So a finished open_full counts as held open, and a finished close_full counts as resting. An idle_full counts as held open whether finished or not, since the leaf is open in both cases.

An empty track, or an animation that is not part of the cycle, counts as resting. A tap there runs the full sequence exactly as it does today. I do not want to guess what an unfamiliar animation means for the leaf, and keeping the present response is the safest answer for it.

I considered putting the check inside playDoorCycle itself, but that function is public and its name promises the cycle. Another caller, probably on the script side, may rely on it always starting the sequence. I therefore add handleTap as the entry point for taps and let the motion listener call it through scene.doorController, the same route as before. playDoorCycle keeps its conditions and its five steps for anyone who calls it directly.

While grandpa's script runs, handleTap passes the tap to playDoorCycle before it looks at the phase. The branch that sends the script back to its idle script or makes it pick an action thus sees every tap it sees now. This order is important: the script may well be driving the door at that moment, and filtering on the phase first would swallow taps that belong to the script.

The non-interruptible check needs the same care. Today, when the script is not running but reports itself non-interruptible, a tap has no effect. Closing early goes around playDoorCycle, so it has to ask the same question, or an open door would suddenly react in a situation where it is meant to stay put. I put that check in the function that closes the held door.

For the swings I considered remembering the tap and acting on it once the leaf stops. That needs a pending flag, a hook at the end of a step and a rule for when the flag goes stale, for instance when the script takes over in between. Ignoring the tap is predictable, and the user can simply tap again. Turning the leaf around in mid-swing would need a matching position in the opposite animation, and nothing in these lines suggests that the two swings mirror each other.

The closing half of the cycle is now needed twice, once queued behind the holds and once started immediately. I share it as one helper with a queued argument, so both ways end on the plain idle that isIdleComplete looks for. Anything waiting on that getter still gets its answer after an early close, only sooner. The close sound and the closed state hang on the close_start and close_end event names, which close_full presumably carries, as the normal cycle depends on them too.

The step names now matter in two roles, for playing and for recognising, so I give them constants in the companion and use the resting one in isIdleComplete and for the actor's starting animation as well. A typo in one copy would otherwise quietly break the phase. The number of holds gets a constant with the value 2, so the cycle keeps its length. The header comment says that a tap runs playDoorCycle, which stops being the whole truth, so I rewrite that passage. One thing still has to be checked: that an immediate start drops the entries queued behind the old one. Today's restart in mid-cycle already leans on this, so it probably holds.

A test should pin the sequence on track 0 for a tap in each phase: five steps from rest, close_full then idle from either hold, and no change during an unfinished open_full or close_full. It should also cover a finished open_full with nothing behind it, which must close, and a held door with a non-interruptible script, which must not move. Finally, it should check that a tap during a running script reaches the script in every phase, and that a direct playDoorCycle call on an open door still starts at open_full.

@@ -3,8 +3,10 @@
  * from the current region and swaps it when the region changes, and plays door animations on track
  * 0. Spine events from those animations come back through a per-entry listener to handleDoorEvent,
  * which matches the event name and then marks the door state open or closed or plays a sound. A
- * tap on the door runs playDoorCycle, which either plays the full open-and-close sequence or hands
- * control to grandpa's script. dispose must be called to drop the region subscription.
+ * tap on the door goes to handleTap. While grandpa's script runs, the script reacts to the tap.
+ * Otherwise a door at rest plays the full open-and-close sequence of playDoorCycle, a door that is
+ * held open closes early, and a door in mid-swing ignores the tap. dispose must be called to drop
+ * the region subscription.
  */
 package app.village
 
@@ -34,6 +36,24 @@
      * the close sound, 3 closes, 4 knocks and 5 slams.
      */
     private val animationNames = arrayOf("open_start", "open_end", "close_start", "close_end", "knock", "slam")
+
+    /**
+     * What the door leaf is doing, as far as a tap is concerned. Derived from track 0 by doorPhase.
+     */
+    private enum class DoorPhase {
+        /** Shut, or playing something that is not part of the door cycle. */
+        RESTING,
+
+        /** Swinging open. */
+        OPENING,
+
+        /** Standing open. */
+        HELD_OPEN,
+
+        /** Swinging shut. */
+        CLOSING
+    }
+
     private val openSoundRandom = Randomizer(2)
     private val closeSoundRandom = Randomizer(2)
     val doorActor: SpineLandscapeActor
@@ -47,7 +67,7 @@
         spineObject.defaultMix = 0f
         val door = SpineLandscapeActor(view, spineObject)
         door.name = "door_spn"
-        door.animationName = "idle"
+        door.animationName = REST_ANIMATION
         door.isZOrderUpdateEnabled = true
         door.scale = 1.046875f
         door.worldX = -3f
@@ -59,7 +79,7 @@
         // The tap goes through scene.doorController rather than through this instance directly.
         actor.onMotion.add {
             if (it.isTap()) {
-                scene.doorController.playDoorCycle()
+                scene.doorController.handleTap()
             }
         }
         p("actor.onMotion=" + actor.onMotion)
@@ -140,8 +160,61 @@
             val state = spineObject.state
             val track0 = state.getCurrent(0) ?: return true
             val animName = track0.animationName ?: return true
-            return animName == "idle" && track0.isComplete
-        }
+            return animName == REST_ANIMATION && track0.isComplete
+        }
+
+    /**
+     * The phase of the door cycle that track 0 shows right now.
+     */
+    private val doorPhase: DoorPhase
+        get() {
+            val track0 = spineObject.state.getCurrent(0) ?: return DoorPhase.RESTING
+            // A swing that has completed with nothing queued after it stays on the track, so it
+            // counts as the pose it ended in. Otherwise the door would ignore taps from then on.
+            return when (track0.animationName) {
+                OPEN_ANIMATION -> if (track0.isComplete) DoorPhase.HELD_OPEN else DoorPhase.OPENING
+                HOLD_ANIMATION -> DoorPhase.HELD_OPEN
+                CLOSE_ANIMATION -> if (track0.isComplete) DoorPhase.RESTING else DoorPhase.CLOSING
+                else -> DoorPhase.RESTING
+            }
+        }
+
+    /**
+     * Reacts to a tap on the door: opens it when it rests, closes it early when it is held open and
+     * leaves it alone in mid-swing. While grandpa's script runs, the tap always goes to the script.
+     */
+    fun handleTap() {
+        // The script may be moving the door itself, so the phase is not consulted while it runs.
+        if (grandpaScript.isRunning) {
+            playDoorCycle()
+            return
+        }
+        when (doorPhase) {
+            DoorPhase.RESTING -> playDoorCycle()
+            DoorPhase.HELD_OPEN -> closeHeldDoor()
+            DoorPhase.OPENING, DoorPhase.CLOSING -> {
+                // Starting another animation here would make the leaf jump.
+            }
+        }
+    }
+
+    /**
+     * Cuts the hold short and closes the door, unless the script is non-interruptible
+     */
+    private fun closeHeldDoor() {
+        if (!grandpaScript.isNonInterruptible()) {
+            playClosingSteps(queued = false)
+        }
+    }
+
+    /**
+     * Plays the last two steps of the door cycle: the closing swing, then the plain idle
+     * @param queued Whether the swing waits for the current animation or replaces it at once
+     */
+    private fun playClosingSteps(queued: Boolean) {
+        playAnimation(CLOSE_ANIMATION, timeScale = 1f, queued = queued)
+        playAnimation(REST_ANIMATION, timeScale = 1f, queued = true)
+    }
 
     /**
      * Plays the door opening and closing animation, or lets grandpa's script react while it is active
@@ -152,11 +225,11 @@
         // blocks the whole sequence.
         if (!grandpaScript.isRunning) {
             if (!grandpaScript.isNonInterruptible()) {
-                playAnimation("open_full", timeScale = 1f)
-                playAnimation("idle_full", timeScale = 1f, queued = true)
-                playAnimation("idle_full", timeScale = 1f, queued = true)
-                playAnimation("close_full", timeScale = 1f, queued = true)
-                playAnimation("idle", timeScale = 1f, queued = true)
+                playAnimation(OPEN_ANIMATION, timeScale = 1f)
+                repeat(HOLD_COUNT) {
+                    playAnimation(HOLD_ANIMATION, timeScale = 1f, queued = true)
+                }
+                playClosingSteps(queued = true)
             }
         } else {
             // While the script runs, a tap either sends it back to its idle script during a
@@ -199,6 +272,23 @@
     fun isReady(): Boolean = isIdleComplete
 
     companion object {
+        // The steps of the door cycle. doorPhase recognises the current step by these same names.
+
+        /** The door is shut and nothing happens. */
+        private const val REST_ANIMATION = "idle"
+
+        /** The leaf swings open. */
+        private const val OPEN_ANIMATION = "open_full"
+
+        /** The leaf stands open. */
+        private const val HOLD_ANIMATION = "idle_full"
+
+        /** The leaf swings shut. */
+        private const val CLOSE_ANIMATION = "close_full"
+
+        /** How many times the hold is played before the door closes by itself. */
+        private const val HOLD_COUNT = 2
+
         private fun setupTrackListeners(
             queued: Boolean,
             entry: SpineTrackEntry,
